Tapping the remind button on the pending invites screen assumes the device has an SMS app. On a Wi-Fi-only tablet, or a phone where messaging is disabled, nothing can handle the request. The unhandled error then closes the screen, so the user cannot send the reminder at all.

When no messaging app is available, the screen should instead offer the same prefilled reminder text through whatever apps can share plain text, such as chat or email. The user can then still reach the contact. Devices that do have an SMS app should behave exactly as they do now.

Right now `remind` parses the contact stored in the button's content description and normalizes the phone number into an `smsto:` URI. It builds an `ACTION_SENDTO` intent with the reminder in the `sms_body` extra and calls `startActivity(smsIntent)` directly. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing catches it here, and `remind` runs as a click handler, so on a device without an SMS app one tap takes the screen down. The activity exists only to send these reminders, so this is a dead end for that user, not a cosmetic glitch.

Take a contact named Ana with the stored number +15551234. Under the present lines, a phone with a messaging app opens a compose screen addressed to that number, with a body starting "Hey Ana! did you get my ... invite? I added you with +15551234, ...". A tablet with no SMS handler throws at `startActivity` and the activity dies. Under the new lines the phone case is identical. On the tablet the exception is caught, and the user gets the system share sheet titled "Remind Ana" with the same body as plain text.

To do this, I pull the message into a local `reminderText` so the SMS extra and the fallback use exactly the same string. I wrap `startActivity(smsIntent)` in a try that catches `ActivityNotFoundException`, which needs a new import. The catch hands the text to a small private helper. The helper builds an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`.

The chooser is the system's own activity, so it always resolves, and the fallback cannot fail in the same way. If no app can share text, the chooser shows its own empty state instead of crashing. The helper is private and takes the text as a parameter, so it adds nothing other classes could start depending on.

I considered checking `smsIntent.resolveActivity(getPackageManager())` before launching, as the platform docs often suggest. On Android 11 and later, package visibility rules mean that check can return null even when an SMS app is installed, unless the manifest declares a matching queries entry. The manifest probably does not, and that lives outside this class. Trying the launch and catching the exception depends only on whether a handler really exists.

I also rejected a plain toast saying no SMS app was found. It would stop the crash but still leave the user with no way to send the reminder. The share sheet keeps the feature working.

One edge case is that the share path has no way to carry the address, so the user picks the recipient inside whatever app they choose. That is why the chooser title names the contact. The message body already includes `originalNumber`, so the recipient still sees which number they were added with. If a stored contact has no name, the title reads "Remind null". That matches how the existing greeting already reads "Hey null!", and fixing it is a separate concern.

The file header comment and the class Javadoc both describe reminding "by SMS" only. I update them to mention the share fallback so they stay true. Nothing about the `sentReferrals` preference or the JSON in the button description changes, so the saved data and the adapter are untouched.

A Robolectric test should cover both paths. With no activity registered for `smsto:`, calling `remind` with a view whose content description holds a contact's JSON should start a chooser intent wrapping `ACTION_SEND`. Its `EXTRA_TEXT` must equal the body that would have gone into `sms_body`. With an SMS handler registered, the started intent should still be `ACTION_SENDTO` with the normalized `smsto:` URI and the unchanged body.

@@ -2,10 +2,12 @@
  * Lists the contacts saved under "sentReferrals" and sends each one a reminder by SMS. onCreate
  * turns the stored JSON into a list for PendingAdapter, and the adapter stores each contact as
  * JSON in its row's button description. remind, given that button, parses the contact back and
- * opens an SMS app with a prefilled message.
+ * opens an SMS app with a prefilled message, falling back to a share sheet with the same text
+ * when no app on the device handles SMS.
  */
 package com.qa.pronti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the contacts that were already sent an invite and lets the user remind them by SMS.
+ * Shows the contacts that were already sent an invite and lets the user remind them by SMS,
+ * or through any app that shares plain text when the device has no SMS app.
  */
 public class PendingInvites extends AppCompatActivity {
 
@@ -88,11 +91,29 @@
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that number.
         // "sms_body" prefills the text, and the user still sends it.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, url );
-        smsIntent.putExtra("sms_body", "Hey "+contactName+"! "+"did you get my Pronti invite? " +
+        String reminderText = "Hey "+contactName+"! "+"did you get my Pronti invite? " +
                 "I added you with "+originalNumber+", " +
                 "so if you use that number you can skip the waitlist. " +
-                "Here is the link \nhttps://invite.example/join");
-        startActivity(smsIntent);
+                "Here is the link \nhttps://invite.example/join";
+        smsIntent.putExtra("sms_body", reminderText);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: (Wi-Fi tablets, or messaging disabled), so offer the same
+            // text to any app that can share plain text instead of closing the screen.
+            shareReminder(reminderText);
+        }
+    }
+
+    /**
+     * Fallback for devices without an SMS app: opens the system share sheet with the reminder
+     * as plain text, and the user picks the app and the recipient there.
+     */
+    private void shareReminder(String reminderText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reminderText);
+        startActivity(Intent.createChooser(shareIntent, "Remind "+contactName));
     }
 
     public void back(View view) {
